Widget tracking, anchor lookup and screen capture requests that arrive while no Flutter interface is set are lost without a trace, although the module reports them as handled. The SDK then believes that a widget is tracked when Flutter has never heard of it. Requests accepted in that window should reach Flutter as soon as an interface is set: widget requests in arrival order, and at most one capture, for the screen shown at that moment. Waiting widget requests must stay bounded, dropping the oldest first. Disposal must discard everything waiting. Return values stay as they are.

The three widget branches of `handleEventData` share one shape. Each rejects a payload that is not a `HashMap`, calls a method through `mFlutterInterface?.`, and returns true. When `mFlutterInterface` is null the safe call does nothing, yet the branch still returns true. The comment on the function even documents this, so the behaviour is known, but the sender has no way to learn that its request went nowhere.

The window in which this happens is real. `mFlutterInterface` starts as null and is only filled by `setFlutterInterface`, while the gate described next to it depends on init and disposal alone. An initialized module without an interface is therefore an ordinary state. It probably occurs whenever the native side starts before the Flutter engine, and again after a disposal followed by a new init, because `disposeModule` sets the link to null.

Take a `START_WIDGET_TRACKING` event whose payload is a `HashMap` with `id` set to `cart`, arriving before any interface is set. Today `handleEventData` returns true, and a later `setFlutterInterface` only stores the interface and calls `setPebbleInterface`, so `cart` is never tracked. With the new code the event still returns true, but the request is held. `setFlutterInterface` then calls `setPebbleInterface` first and `startWidgetTracking` with `id` set to `cart` directly afterwards. The same event with a `List` payload returns false in both cases and is never held.

The obvious alternative is to return false when no interface is set. That would be more honest, but it pushes the retry onto every sender, and none of them can tell from this module when an interface finally appears. It would also change a result that the broker may already rely on. This module is the one place that knows both that a request was accepted and when the link comes up, so the waiting belongs here.

Order matters for the widget requests. If tracking of a widget is started and then stopped before Flutter attaches, replaying the two in arrival order leaves Flutter in the right state. I could try to cancel a start against its matching stop, but that needs knowledge of which payload key identifies a widget, and these lines treat the payload as opaque. A plain list replayed from the oldest entry gives the correct final state without that knowledge.

The three widget branches now do the same thing apart from the method they finally call, so I fold them into one branch that passes the event and the payload to `sendOrHoldWidgetRequest`. The choice between `startWidgetTracking`, `stopWidgetTracking` and `findAnchorWidget` moves into `sendWidgetRequest`, which both the direct path and the replay use. That way a held request cannot be routed differently from a live one.

Screen capture needs different treatment. Its arguments include the class name of the top activity and the screen name, and both describe one moment. Holding those values and sending them later would label whatever Flutter shows at that point with an old screen name. Several held captures would also all capture the same screen. So I hold only a flag, and `setFlutterInterface` raises `START_FLUTTER_SCREEN_CAPTURE` again through `handleEventData`, which fetches both values afresh and keeps the existing error handling.

The capture branch has a subtle point that I want to preserve. In `mFlutterInterface?.startScreenCapture(...)` the arguments are not evaluated when the receiver is null, so a null screen name without an interface gives true today, whereas a missing activity fails at its own cast and gives false. I therefore keep `screenName as String` inside the call on the non-null path. Only a capture that passes the activity cast sets the flag.

Holding requests introduces a race that did not matter before. An event thread could see a null interface, `setFlutterInterface` could then replay the list on another thread, and the event thread could add its request after the replay, where it would stay. One lock, `flutterLock`, covers the null check together with the send or hold, and also covers setting the interface together with the replay. It also stops a live stop request from overtaking a held start request, because the live request waits until the replay is done.

The price is that calls into the Flutter interface now happen under that lock. The lock is reentrant, so an interface that synchronously triggers another event on the same thread does not block itself. The interface probably only posts messages to the Flutter side, which keeps the lock short, but it is still worth checking that no implementation waits for another thread there. I run the capture replay outside the lock, because it asks other modules for data and I do not want to hold a lock while they work.

Without a limit, an app that never attaches Flutter would collect requests for the whole process lifetime. I cap the list at 50 entries and drop the oldest when it is full, with a log line naming the dropped event. With requests `w1` to `w51` and no interface, `w1` is dropped and `w2` to `w51` are replayed. A dropped start may leave its later stop in the list. Flutter then receives a stop for a widget it does not track, which I expect to be harmless, but that should be checked on the Flutter side.

Disposal has to clear more than it does now. If held requests survived `disposeModule`, a new init followed by a new interface would receive requests from the previous session. I clear the list and the capture flag in the same locked block that resets `isModuleInitialized` and the link. An event that passed the gate just before disposal could still reach the hold step afterwards, so the hold step checks `isModuleInitialized` again under the lock and holds nothing once the module is disposed.

Two smaller details concern the replay itself. The payload is copied when it is held, because the sender may reuse its map before Flutter attaches; the direct path still passes on the original map. Each replayed request has its own catch, so one failing call neither prevents the rest from being sent nor escapes from `setFlutterInterface`. The list is emptied before sending, so setting a second interface does not send the same requests again.

Tests should use a fake interface that records its calls. One should send start, stop and find before attaching and expect `setPebbleInterface` followed by the three calls in that order. Another should send two capture events, change the screen name returned by the broker, attach, and expect a single capture with the new name. Others should cover 51 held requests, disposal followed by init and attach with nothing replayed, a map changed after sending, and a second attach that replays nothing. The return values for missing interfaces and wrong payload types should be pinned as they are today.

@@ -3,8 +3,9 @@
  * events enter through handleEventData, which forwards their payloads to the registered Flutter
  * interface, but only after init has received initialization data. The Flutter side answers
  * through the PxPebbleInterface callbacks, which republish the data as broker events.
- * setFlutterInterface wires both directions at once, and disposal clears the link and the init
- * flag so that later events are refused.
+ * setFlutterInterface wires both directions at once and sends the requests that were held while no
+ * interface was set. Disposal clears the link, the held requests and the init flag so that later
+ * events are refused.
  */
 package io.evdezo.flutter
 
@@ -27,6 +28,25 @@
      */
     private lateinit var appContext: Context
     private var mFlutterInterface:PxflutterInterface? = null
+
+    private companion object {
+        const val MAX_HELD_WIDGET_REQUESTS = 50
+    }
+
+    private class HeldWidgetRequest(val event: EvdezoEvent, val payload: HashMap<String, String>)
+
+    /**
+     * Guards the Flutter link and the held requests, so that each request is either sent or held.
+     */
+    private val flutterLock = Any()
+    /**
+     * Widget requests accepted while no Flutter interface is set, oldest first.
+     */
+    private val heldWidgetRequests = ArrayList<HeldWidgetRequest>()
+    /**
+     * A flag is enough for captures, because only the screen shown on attaching can be captured.
+     */
+    private var isCaptureHeld = false
     /**
      * Gate checked by both event entry points; true only between a successful init and disposal.
      */
@@ -35,12 +55,16 @@
     private var appId = ""
     private var appVersion = ""
     /**
-     * Clears the Flutter link and the gate together, so events after disposal give false or null
-     * until init runs again.
+     * Clears the Flutter link, the held requests and the gate together, so events after disposal
+     * give false or null until init runs again and no old request reaches a later interface.
      */
     private fun disposeModule() {
-        isModuleInitialized = false
-        mFlutterInterface = null
+        synchronized(flutterLock) {
+            isModuleInitialized = false
+            mFlutterInterface = null
+            heldWidgetRequests.clear()
+            isCaptureHeld = false
+        }
     }
 
     override fun disposeFlutterModule() {
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Returns true once a payload is handed on, even with no Flutter interface set, because the ?.
-     * calls then skip silently. Example: START_WIDGET_TRACKING with a HashMap payload gives true,
+     * Returns true once a request is handed on or, with no Flutter interface set, held for the next
+     * setFlutterInterface call. Example: START_WIDGET_TRACKING with a HashMap payload gives true,
      * and the same event with a List payload gives false.
      */
     override fun handleEventData(event: String?, data: Any?): Boolean {
@@ -83,22 +107,13 @@
         return try {
             // valueOf throws IllegalArgumentException for a name that is not in EvdezoEvent, and
             // the catch below turns that into false.
-            when (EvdezoEvent.valueOf(event)) {
-                EvdezoEvent.START_WIDGET_TRACKING -> {
-                    if (data !is HashMap<*,*>) return false
-                    mFlutterInterface?.startWidgetTracking(data as HashMap<String, String>)
-                    return true
-                }
-                EvdezoEvent.STOP_WIDGET_TRACKING -> {
-                    if (data !is HashMap<*,*>) return false
-                    mFlutterInterface?.stopWidgetTracking(data as HashMap<String, String>)
-                    return true
-                }
+            when (val requestEvent = EvdezoEvent.valueOf(event)) {
+                EvdezoEvent.START_WIDGET_TRACKING,
+                EvdezoEvent.STOP_WIDGET_TRACKING,
                 EvdezoEvent.FIND_ANCHOR_WIDGET -> {
                     if (data !is HashMap<*,*>) return false
-                    mFlutterInterface?.findAnchorWidget(data as HashMap<String, String>)
+                    sendOrHoldWidgetRequest(requestEvent, data as HashMap<String, String>)
                     return true
-
                 }
                 EvdezoEvent.START_FLUTTER_SCREEN_CAPTURE -> {
                     // Screen name and top activity are fetched synchronously from other modules
@@ -112,13 +127,22 @@
                         EvdezoEvent.GET_TOP_ACTIVITY.toString(),
                         null
                     ) as Activity
-                    // Only the activity's class name is passed to Flutter, not the Activity
-                    // itself.
-                    mFlutterInterface?.startScreenCapture(
-                        topActivity.javaClass.name,
-                        appVersion,
-                        screenName as String
-                    )
+                    synchronized(flutterLock) {
+                        val flutterInterface = mFlutterInterface
+                        if (flutterInterface == null) {
+                            // setFlutterInterface raises this event again, so the screen name and
+                            // activity are fetched anew instead of being kept here.
+                            isCaptureHeld = isModuleInitialized
+                        } else {
+                            // Only the activity's class name is passed to Flutter, not the
+                            // Activity itself.
+                            flutterInterface.startScreenCapture(
+                                topActivity.javaClass.name,
+                                appVersion,
+                                screenName as String
+                            )
+                        }
+                    }
                     return true
                 }
                 else -> {
@@ -173,11 +197,66 @@
 
     /**
      * Hands this module back as the interface's PxPebbleInterface so that Flutter results come
-     * back through the callbacks below; a later call replaces the earlier interface.
+     * back through the callbacks below; a later call replaces the earlier interface. Requests held
+     * until now are sent to the interface before this returns.
      */
     fun setFlutterInterface(flutterInterface: PxflutterInterface){
-        this.mFlutterInterface = flutterInterface
-        this.mFlutterInterface?.setPebbleInterface(this)
+        val isCaptureDue = synchronized(flutterLock) {
+            this.mFlutterInterface = flutterInterface
+            this.mFlutterInterface?.setPebbleInterface(this)
+            replayHeldWidgetRequests(flutterInterface)
+            isCaptureHeld.also { isCaptureHeld = false }
+        }
+        // Raised outside the lock, because this event fetches data from other modules.
+        if (isCaptureDue) {
+            handleEventData(EvdezoEvent.START_FLUTTER_SCREEN_CAPTURE.toString(), null)
+        }
+    }
+
+    private fun sendOrHoldWidgetRequest(event: EvdezoEvent, payload: HashMap<String, String>) {
+        synchronized(flutterLock) {
+            val flutterInterface = mFlutterInterface
+            if (flutterInterface != null) {
+                sendWidgetRequest(flutterInterface, event, payload)
+                return
+            }
+            // Disposal may have run since the event passed the gate.
+            if (!isModuleInitialized) return
+            if (heldWidgetRequests.size >= MAX_HELD_WIDGET_REQUESTS) {
+                val dropped = heldWidgetRequests.removeAt(0)
+                HSLLogger.d("Dropping oldest held request: ${dropped.event}", LogGroup.FM)
+            }
+            // Copied, because the sender may change its map before Flutter attaches.
+            heldWidgetRequests.add(HeldWidgetRequest(event, HashMap(payload)))
+        }
+    }
+
+    /**
+     * Must be called with flutterLock held. A failing request does not stop the ones after it.
+     */
+    private fun replayHeldWidgetRequests(flutterInterface: PxflutterInterface) {
+        val requests = heldWidgetRequests.toList()
+        heldWidgetRequests.clear()
+        for (request in requests) {
+            try {
+                sendWidgetRequest(flutterInterface, request.event, request.payload)
+            } catch (t: Throwable) {
+                HSLLogger.printStackTrace(t)
+            }
+        }
+    }
+
+    private fun sendWidgetRequest(
+        flutterInterface: PxflutterInterface,
+        event: EvdezoEvent,
+        payload: HashMap<String, String>,
+    ) {
+        when (event) {
+            EvdezoEvent.START_WIDGET_TRACKING -> flutterInterface.startWidgetTracking(payload)
+            EvdezoEvent.STOP_WIDGET_TRACKING -> flutterInterface.stopWidgetTracking(payload)
+            EvdezoEvent.FIND_ANCHOR_WIDGET -> flutterInterface.findAnchorWidget(payload)
+            else -> return
+        }
     }
 
     /**
